When a province switch is ignored, the school list stays as it was and nothing says why. The only trace is a console print when a province matches. Each reason the list is not replaced should be reported separately, naming the province, so a wrong or empty selection can be diagnosed.

`resetDatasouce` has two guards that end the method without a word. The first returns when `str` is empty or `mResp` is null or empty. The second returns after the loop when no province matched, or when the matched province has a null or empty `list`. In every case the user keeps seeing the previous province's schools. The only diagnostic is `System.out.println("命中数据源")`, and it fires whenever a province matches, even one whose list is empty, so no failure leaves a trace of its own. Callers pass `resp.province` and `item.province` from the title adapter, so a province string that does not match, or a province whose school list is empty, can only be told apart by whether the console print appears.

I want each early exit to say what happened, with the province name where there is one, through `android.util.Log` and a class `TAG`. That is the platform's standard logging and is the right level for an adapter that has no UI channel for errors. Throwing is not an option. Callers invoke this from click handlers and expect a quiet no-op, and the existing comments document that the list stays untouched. The combined conditions get split so that each reason has its own message. The stdout print on a province match goes away, because stdout is not where Android diagnostics belong and a match needs no noise.

Behaviour must not change. Every path that returned before still returns, and `isSelc` is still set on the matched entry before the list check, so the existing example comment about province B stays true. The only visible difference is in the logs.

Two examples. With `str` "X" and no province named "X", the method returns today with no output. Afterwards it returns the same way and logs a warning that province X was not found. With `str` "B" where B's `list` is empty, B is flagged `isSelc` and the list is unchanged today, after printing "命中数据源". Afterwards the result is the same and the log says B has no schools. A test should check that the shown list and the selection flags are the same as before in each of these cases.

@@ -23,9 +23,12 @@
 import sellelix.cn.trial.bean.resp.SchoolInfo;
 import sellelix.cn.trial.bean.resp.SchoolInfoResp;
 
+import android.util.Log;
 import org.greenrobot.eventbus.EventBus;
 
 public class ShcoolInfoContentAdapt extends BaseRecyclerViewAdapter<SchoolInfo> {
+
+    private static final String TAG = "ShcoolInfoContentAdapt";
 
     public List<SchoolInfoResp> mResp;
 
@@ -43,8 +46,14 @@
     public void resetDatasouce(String str) {
 
         // An empty name, or a null or empty mResp, leaves the current list untouched.
-        if (Tools.isEmpty(str) || mResp == null || mResp.isEmpty())
+        if (Tools.isEmpty(str)) {
+            Log.w(TAG, "resetDatasouce: province name is empty, keeping current school list");
             return;
+        }
+        if (mResp == null || mResp.isEmpty()) {
+            Log.w(TAG, "resetDatasouce: no province data, cannot switch to " + str);
+            return;
+        }
 
         //遍历确认是哪条数据源
         SchoolInfoResp mRestResp = null;
@@ -54,7 +63,6 @@
             if (!str.equals(item.province))
                 continue;
 
-            System.out.println("命中数据源");
             item.isSelc = true;
             mRestResp = item;
             break;
@@ -62,8 +70,14 @@
 
         // Example: for provinces A and B with str B and an empty B list, B is still flagged isSelc
         // but the shown list stays as it was.
-        if (mRestResp == null || mRestResp.list == null || mRestResp.list.size() <= 0)
+        if (mRestResp == null) {
+            Log.w(TAG, "resetDatasouce: province not found: " + str);
             return;
+        }
+        if (mRestResp.list == null || mRestResp.list.size() <= 0) {
+            Log.w(TAG, "resetDatasouce: province " + str + " has no schools, keeping current school list");
+            return;
+        }
 
         // The province's list is assigned directly as the data source, and notifyDataSetChanged
         // redraws every row.
